A plane can test a moving sphere against itself, but it cannot say which side of it another plane lies on. testBehind(Plane) and testFront(Plane) compute a dot product, do nothing with it and always return true, so any caller sorting or culling planes by side gets "yes" for every pair, even for planes that cross. Make both answer properly: a plane lies behind or in front only if everything that defines it does. Also let callers ask how far, and on which side, a single point lies, with a small tolerance.

Today testBehind(Plane p) and testFront(Plane p) have the same body. Each takes Vector3.dot_product(normal, p.normal), compares its absolute value with 1 inside an empty if, and returns true. The dot product is never used. Any question of the form "is p behind me?" or "is p in front of me?" gets true, so a plane counts as both behind and in front of every other plane at once. Surface already overrides testFront(Plane) with a real answer built from its bound planes. The base class is the only one that answers blindly.

The cause is that the base class has no way to measure a point against itself. The only point test it has is testBehind(Vector3), which hands origin and normal to Collision.testBehind and returns a boolean. That boolean cannot tell "on the plane" apart from "just in front", and a plane-against-plane test needs that difference. So the first part of the work is a signed distance from the plane, and a three-way classification with a tolerance on top of it.

For the distance I compute (point − origin) · normal directly from the components. That keeps me off Vector3.subtract, whose argument order I only know from one call in Collision, and it allocates nothing. It gives the true distance only when the normal is unit length, and I say so in its comment. The classification returns −1, 0 or 1 and treats anything within SIDE_EPSILON as lying on the plane. I set that constant to 0.001f, which is small next to table geometry but large enough to absorb float error on points that are exactly coplanar. I name the methods signedDistance and classifyPoint rather than the shorter distance and classify. Planes and Surface extend Plane, and a generic name is more likely to collide with something they already declare with another return type.

The empty comparison Math.abs(d) != 1 shows what the original author meant the dot product for: telling parallel planes from crossing ones. An exact comparison with 1 is useless in floats, so I turn that intent into isParallel(Plane p). It is true when | |d| − 1 | ≤ SIDE_EPSILON, and like the existing check it assumes both normals are unit length.

With those pieces, p counts as behind this plane when none of its defining points is in front. That means its origin, plus its end point when has_edge is set. If p has no edge, it is infinite, and unless it is parallel it always reaches both sides, so it is never wholly behind or wholly in front. A parallel, unbounded p is judged by its origin alone, which is correct because every point on it is at the same distance. testFront mirrors this with the sign flipped.

Points within the tolerance count on both sides, so a coplanar plane is both behind and in front. I think that is the useful convention. A splitter or culling caller should never throw away a plane that lies on the dividing plane, and requiring strict sides would make touching walls disappear from both halves.

An alternative is to route every point test through the existing Collision.testBehind, which is already used for single points. I don't do that for two reasons. It gives no "on" band. And I would have to assume its sign convention, where owning the arithmetic makes the convention explicit: positive along the normal is in front. That is probably the same convention Collision uses, but it is worth checking against one known case when testing.

Take this plane with origin (0,0,0) and normal (0,1,0). An unbounded p with origin (0,−2,0) and normal (0,1,0) gives d = 1, so it is parallel. The signed distance of its origin is −2, which classifies as −1. Under the present code testBehind(p) and testFront(p) both return true. Under the new code testBehind(p) is true and testFront(p) is false. If p instead has normal (1,0,0), then d = 0. The present code still says true and true, and the new code says false and false, because the infinite plane crosses.

Now take an edged p with origin (−1,3,0), end (1,3,0) and normal (0,−1,0). Both defining points have distance 3, so testFront(p) is true and testBehind(p) is false. If the end point were (1,−3,0), the points would classify as 1 and −1, and both answers become false.

One limitation I accept: for an edged plane only origin and end are checked. The plane is treated as bounded by those two points, which matches how has_edge is used elsewhere, for example where Collision measures against p.end. Its extent along the third direction is not considered. Planes with a zero or non-unit normal give scaled distances, so the tolerance means something different for them. I document that assumption and do not normalise behind the caller's back.

Subclasses that do not override these methods change behaviour along with the base class. Surface overrides testFront(Plane) and presumably keeps its own answer. Nothing else in the class changes. testInsertion, test_on, testCross, testBehind(Vector3), the constructors and get_bounds keep their code, and no field that callers touch changes meaning. The new constant is package-visible and static, so it adds no per-instance state. The header comment gets one sentence saying the plane can now classify points and other planes. The old empty ifs are replaced by the new logic, so no comment becomes stale.

A test should pin down the parallel-behind, parallel-in-front, crossing-unbounded, edged-straddling and coplanar cases from the examples. It should also cover a point at distance 0.0005, which must classify as 0, and one at 0.002, which must classify as 1. Finally, it should check one opposite-normal parallel pair, with normals (0,1,0) and (0,−1,0), where d = −1 must still count as parallel.

@@ -2,7 +2,9 @@
  * An infinite plane given by an origin and a normal, optionally bounded by an end point, that
  * passes sphere tests to Collision. Its constructors and Set copy vector components into fresh
  * Vector3 objects, so callers can reuse their arguments. testInsertion skips a repeated test id,
- * so a plane reached through several groups is tested once per pass.
+ * so a plane reached through several groups is tested once per pass. It can also say on which
+ * side of it a point lies, and whether another plane lies wholly behind or wholly in front of
+ * it.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -14,6 +16,10 @@
 	 */
 	int 						lastTestId = -1;
 	boolean					hitable = true;
+	/**
+	 * Points closer to the plane than this count as lying on it when sides are compared.
+	 */
+	static final float		SIDE_EPSILON = 0.001f;
 	/**
 	 * Six floats exposed through get_bounds; the constructors leave them zero.
 	 */
@@ -101,6 +107,32 @@
 		return Collision.onPlane(origin, normal, vpoint, vdir, radius);
 	}
 	
+	/**
+	 * Signed distance of vpoint from the plane along its normal: positive in front, negative
+	 * behind. The normal is used as stored, so the value is a true distance only for a unit
+	 * normal.
+	 */
+	public float signedDistance(Vector3 vpoint) {
+		return (vpoint.x - origin.x) * normal.x
+			+ (vpoint.y - origin.y) * normal.y
+			+ (vpoint.z - origin.z) * normal.z;
+	}
+	
+	/**
+	 * Returns -1 when vpoint lies behind the plane, 1 when it lies in front and 0 when it is
+	 * within SIDE_EPSILON of it.
+	 */
+	public int classifyPoint(Vector3 vpoint) {
+		float d = signedDistance(vpoint);
+		if(d < -SIDE_EPSILON) {
+			return -1;
+		}
+		if(d > SIDE_EPSILON) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	public boolean testBehind(Vector3 vpoint) {
 		return Collision.testBehind(origin, normal, vpoint);
 	}
@@ -112,22 +144,49 @@
 		return false;		
 	}
 	
+	/**
+	 * True when p lies wholly behind this plane: its origin, and its end point when it has one,
+	 * are behind or on this plane. An unbounded p that is not parallel to this plane reaches
+	 * both sides, so it is never wholly behind. A coplanar p counts as behind.
+	 */
 	public boolean testBehind(Plane p) {
-		float d = Vector3.dot_product(normal, p.normal);
-		
-		if(Math.abs(d) != 1) {
-			
+		if(!p.has_edge && !isParallel(p)) {
+			return false;
+		}
+		if(classifyPoint(p.origin) > 0) {
+			return false;
+		}
+		if(p.has_edge && classifyPoint(p.end) > 0) {
+			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * True when p lies wholly in front of this plane: its origin, and its end point when it has
+	 * one, are in front of or on this plane. An unbounded p that is not parallel to this plane
+	 * reaches both sides, so it is never wholly in front. A coplanar p counts as in front.
+	 */
 	public boolean testFront(Plane p) {
-		float d = Vector3.dot_product(normal, p.normal);
-		
-		if(Math.abs(d) != 1) {
-			
+		if(!p.has_edge && !isParallel(p)) {
+			return false;
+		}
+		if(classifyPoint(p.origin) < 0) {
+			return false;
+		}
+		if(p.has_edge && classifyPoint(p.end) < 0) {
+			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the normals of this plane and p lie along the same line, facing the same way or
+	 * opposite ways, within SIDE_EPSILON. Both normals are assumed to be unit length.
+	 */
+	public boolean isParallel(Plane p) {
+		float d = Vector3.dot_product(normal, p.normal);
+		return Math.abs(Math.abs(d) - 1) <= SIDE_EPSILON;
 	}
 
 	public float[] get_bounds() {
